Playing, renaming and deleting a user playlist all pick the playlist by the row position the adapter reported. The list is reloaded on every resume. An open delete dialog, or probably an open row menu, can outlive that reload, and then the position can point at a different playlist or past the end. The result is the wrong playlist being deleted, renamed or played, or a crash on an out-of-range row. These actions should act on the playlist the user chose. If that playlist is no longer listed, they should do nothing and the dialog should just close.

Three public entry points act on a user playlist chosen from a row: handlePlaylistMenuAction, renamePlaylist and showDeleteConfirmation. The adapter calls each with the row's id and its position. For handlePlaylistMenuAction the id is used only to tell built-in lists (negative ids) from user lists and to pick which built-in list to play. For user lists the name comes from playlists.get(itemClickActionThree). renamePlaylist checks the id's sign and then reads playlists.get(itemClickActionDo).name. The delete dialog's click handler reads playlists.get(position).name for the database delete, then removes that same position from the list.

The weakness is that the field holding the list is not stable. onResume calls loadPlaylists every time, and setPlaylists swaps in a fresh list and a fresh adapter. An AlertDialog stays on screen when the activity is paused and resumed. So the user can open the delete confirmation, leave the app, come back and then press delete. By then the position refers to whatever the new list holds at that index. If another screen created a playlist in the meantime, the rows shift and a different playlist is deleted from the database. If the list got shorter, playlists.get(position) throws before anything else happens. The row menus are probably subject to the same race, though less often.

Take an example. Before the reload the list is the create entry, then A with id 3, then B with id 5. The user opens delete on B, so the dialog holds id 5 and position 2. After the reload the list is the create entry, A (3), C (7) and B (5). Today the click reads position 2, gets C, removes C by name from the database and removes C from the list. In a second case the reload gives only the create entry and A. Then playlists.get(2) throws an IndexOutOfBoundsException from inside the click handler.

The id is already passed to every one of these methods, so it should be the authority, with the position used only as a hint. I want one private helper that takes the id and the reported position. It returns the position unchanged when that row is in range and still carries the same id. Otherwise it scans the list for the id, and it returns -1 when the id is absent or no list has been loaded yet. Trying the hint first keeps the common case, where nothing was reloaded, exactly as it behaves now and still O(1).

I considered two other approaches. One is to capture the name when the dialog opens. That fixes the database delete, but the in-memory removal still goes by position and can drop the wrong row. The other is to stop reloading in onResume while a dialog is open. That spreads state across lifecycle callbacks and does nothing for the menus. Resolving by id at the moment of action covers all three paths with the same rule.

For delete, the resolution has to happen inside onClick, not when showDeleteConfirmation runs. The reload happens while the dialog waits. If the index is found, the existing sequence runs unchanged with the resolved index: a database delete when an activity exists, then deletePlaylist, which shows the success toast, removes the row and refreshes the adapter. If it is not found, nothing is deleted, no success toast appears, and the dialog is simply dismissed. Showing "deleted" for something that was not touched would be wrong, and I have no existing message string for "not found", so silence is the honest choice.

deletePlaylist itself keeps its signature and its bounds check. Its comment claims an out-of-range position can still reach it and get the toast. That is now only a safeguard, because its one caller passes a freshly resolved index. I will reword the comment to say so, without changing what the method does.

For handlePlaylistMenuAction, the negative-id branch does not touch the list and stays as is. In the user branch, the helper resolves the row and getSongIdArrayForPlaylist is called with that row's name. If the playlist is gone, nothing is requested, and onItemsChanged is never reached. That matches its current no-op for an empty song list. The getContext null check stays outside.

For renamePlaylist, the -1 warning and the do-nothing path for 0 and other negative ids stay. For ids above zero, the helper runs before the intent is built. If it returns -1, the method returns without starting RenamePlaylistAboveQ, so a missing playlist cannot open the rename screen under another name. With the example above, where B (id 5) was reported at position 2, the rename screen now receives "B" instead of "C". The leading comment needs updating, because ids above zero now open the screen only when still listed.

Callers keep the same signatures and arguments: handlePlaylistMenuAction(id, position, 0/1/2), renamePlaylist(id, position) and showDeleteConfirmation(id, position). When the list has not changed, each call resolves to the same row it uses today. onListItemClick is left alone, because it is driven by a click on the current adapter, whose rows match the current list. I also update the comment on the playlists field so the next reader knows positions from menus and dialogs are not trusted directly.

One edge case is id 0 or the create entry's own id reaching handlePlaylistMenuAction. The hint is checked first, so a consistent position still resolves to itself, just as today. A second is duplicate ids, which playlist ids should not have. The scan returns the first match, which is the best available. A third is a null list before the first load, where the helper returns -1 instead of throwing.

A test should pin down a few behaviours. Replace the list between showDeleteConfirmation and the click, with the chosen id moved to another index, and assert that the playlist with that id is the one removed. Shrink the list so the original position is out of range and assert that nothing is removed and no exception escapes. Call renamePlaylist with a stale position and check the name put in the extra. Call handlePlaylistMenuAction with an id that is no longer listed and check that no song-id lookup starts. The existing test already drives loadPlaylists as on resume, which is the trigger for all of this.

@@ -54,7 +54,9 @@
 
     /**
      * Replaced on each load. Positions index it directly, so position 0 is the create entry and
-     * must match the adapter's rows.
+     * must match the adapter's rows. Menu actions and the delete dialog can outlive a load, so
+     * they resolve their row by playlist id through findPlaylistIndex instead of trusting the
+     * position they were given.
      */
     ArrayList<Playlist> playlists;
 
@@ -248,13 +250,19 @@
             @Override
             public void onClick(View view) {
 
-                if (getActivity() != null) {
-                    // The name is read before deletePlaylist removes the row, since afterwards the
-                    // same position points at a different playlist. Without an activity, the
-                    // database delete is skipped but the row is still removed from the list.
-                    RenameUtilsKt.removePlaylistFromDatabase(playlists.get(position).name, getActivity());
+                // The list may have been reloaded while the dialog was open, so the row is
+                // resolved by id now. If the playlist is no longer listed, nothing is deleted and
+                // the dialog just closes.
+                int index = findPlaylistIndex(id, position);
+                if (index >= 0) {
+                    if (getActivity() != null) {
+                        // The name is read before deletePlaylist removes the row, since afterwards
+                        // the same position points at a different playlist. Without an activity,
+                        // the database delete is skipped but the row is still removed from the list.
+                        RenameUtilsKt.removePlaylistFromDatabase(playlists.get(index).name, getActivity());
+                    }
+                    deletePlaylist(index);
                 }
-                deletePlaylist(position);
                 alertDialog.dismiss();
 
             }
@@ -297,10 +305,15 @@
             }
         } else {
             if (getContext() != null) {
-                // For user playlists, the itemClickActionThree argument is the list index used to
-                // look up the name. This fragment and the action code are passed on, and the ids
-                // arrive through onItemsChanged, which takes the same action codes.
-                RenameUtilsKt.getSongIdArrayForPlaylist(playlists.get(itemClickActionThree).name, getContext(), this, itemClickActionDo);
+                // For user playlists, itemClickActionThree is the row the adapter reported. The
+                // list is reloaded on every resume, so the name is taken from the row that holds
+                // selectedPlaylistId now; if that playlist is gone, nothing is played. This
+                // fragment and the action code are passed on, and the ids arrive through
+                // onItemsChanged, which takes the same action codes.
+                int index = findPlaylistIndex(selectedPlaylistId, itemClickActionThree);
+                if (index >= 0) {
+                    RenameUtilsKt.getSongIdArrayForPlaylist(playlists.get(index).name, getContext(), this, itemClickActionDo);
+                }
             }
         }
     }
@@ -361,8 +374,9 @@
 
     private void deletePlaylist(int position) {
         es.dmoral.toasty.Toasty.success(getActivity(), ResourceIds.playlist_deleted_message, Toast.LENGTH_SHORT).show();
-        // The bounds check lets an out-of-range position skip the removal, but the success toast
-        // above has already been shown and the adapter is still refreshed.
+        // The delete dialog passes only a row it has just resolved by id, so the position is in
+        // range there. The bounds check stays as a safeguard, though an out-of-range position
+        // would still get the success toast above and an adapter refresh.
         if (position < playlists.size()) {
             playlists.remove(position);
         }
@@ -370,18 +384,43 @@
     }
 
     public void renamePlaylist(long selectedPlaylistId, int itemClickActionDo) {
-        // -1 is refused with a warning, ids above zero open the rename screen, and 0 or other
-        // negative ids do nothing.
+        // -1 is refused with a warning, ids above zero that are still listed open the rename
+        // screen, and 0, other negative ids or playlists no longer listed do nothing.
         if (selectedPlaylistId == -1) {
             es.dmoral.toasty.Toasty.warning(getActivity(), "Sorry ! You cannot Rename this playlist", Toast.LENGTH_LONG).show();
         } else if (selectedPlaylistId > 0) {
+            // itemClickActionDo is the row the adapter reported. The name comes from the row that
+            // holds selectedPlaylistId now, since the list may have been reloaded since then.
+            int index = findPlaylistIndex(selectedPlaylistId, itemClickActionDo);
+            if (index < 0) {
+                return;
+            }
             final Intent intent = new Intent();
             intent.setClass(getActivity(), RenamePlaylistAboveQ.class);
-            // The name is looked up using itemClickActionDo as the index into playlists, so the
-            // caller must pass a row position in that argument.
-            intent.putExtra("mp3_playListName", playlists.get(itemClickActionDo).name);
+            intent.putExtra("mp3_playListName", playlists.get(index).name);
             startActivityForResult(intent, 17);
         }
+    }
+
+    /**
+     * Resolves the row that currently holds the playlist with the given id. The reported position
+     * is tried first. If the list was reloaded since then and that row is out of range or holds
+     * another playlist, the list is searched by id. Returns -1 when the playlist is no longer
+     * listed, or when no list has been loaded.
+     */
+    private int findPlaylistIndex(long playlistId, int position) {
+        if (playlists == null) {
+            return -1;
+        }
+        if (position >= 0 && position < playlists.size() && playlists.get(position).id == playlistId) {
+            return position;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).id == playlistId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnPlaylistActionListener {
